`registerSMSGateway` packs every step of bringing a gateway online into one long method. It loads the class, checks the interface, instantiates it, finds and reads its properties file, then initializes and adds it. Because the code uses a raw `Class`, the whole method also carries an unchecked-warning suppression and an explicit cast.

Please restructure it so the registration flow reads as a short sequence of clearly separated steps, without the suppression or the cast. Registration must behave exactly as today: the same log messages in the same order, the same exceptions, and the same early returns.

Today `registerSMSGateway` does everything inline. It asks the system class loader for the named class and keeps the result in a raw `Class` variable. It checks `SMSGatewayInterface.class.isAssignableFrom`, and if the check fails it logs at level 9 and returns. Otherwise it calls `getDeclaredConstructor().newInstance()` and casts the result to `SMSGatewayInterface`. After logging "registered", it builds the properties file path from the config directory and the gateway's file name. If that file is missing it logs at level 9 and returns; if it exists, it loads the file with try-with-resources. Finally it initializes the gateway, adds it to the list and logs "initialized".

Two things make this harder to read than it needs to be. First, the raw `Class` type is the only reason for `@SuppressWarnings("unchecked")` on the whole method and for the explicit cast. The assignability check already guarantees the type, but the compiler cannot use that fact. Second, two self-contained concerns sit in the middle of the registration flow, each with its own early return: turning a class name into an instance, and turning a gateway into its `Properties`. When reading the method, you have to trace several returns to see which outcomes leave the gateway unregistered.

I plan to pull each concern into a private helper and leave `registerSMSGateway` as a short outline. The first helper, `createSMSGateway`, loads the class as `Class<?>` and does the same assignability check with the same log text. It returns null when the check fails. Otherwise it returns `smsGatewayClass.asSubclass(SMSGatewayInterface.class).getDeclaredConstructor().newInstance()`. Because `asSubclass` yields a `Class<? extends SMSGatewayInterface>`, `newInstance` already returns the interface type. That removes both the cast and the need for the suppression annotation. `asSubclass` can only throw `ClassCastException` when the class is not assignable, and that case has already been handled, so it never throws here.

The second helper, `loadConfigurationProperties`, takes the gateway and its name. It builds the same `File`, logs the same "not exists" message and returns null when the file is absent. Otherwise it returns the loaded `Properties`. It declares `IOException`, which covers the checked exceptions that file opening and `Properties.load` can throw, so I need an import for `java.io.IOException`. The public method keeps `throws Exception`, so callers see no difference.

I considered another route: have the helpers throw an internal exception on the "skip" paths and catch it in `registerSMSGateway`. I rejected it. Today those paths are deliberately non-exceptional: they log and return quietly, and only real failures propagate. A null return keeps that distinction visible and costs two tiny `if` blocks in the caller. Another option was a single helper returning a small holder with both the instance and the properties. That would merge the two steps again and would hide where "registered" gets logged. That message must stay between instantiation and the file check, as the existing comment explains.

The order of observable effects has to stay exactly the same, because the log is the only feedback an operator gets. The sequence is: the interface check and its possible level-9 message, instantiation, `getSMSGatewayName` (called once, as now), the level-7 "registered" message, the file check and its possible level-9 message, loading, `initializeSMSGateway`, adding to `smsGatewayList`, and "initialized". The new outline calls the helpers in exactly this order, and none of the message texts change.

Exceptions need the same care. A missing class still makes `loadClass` throw `ClassNotFoundException` out of `createSMSGateway` and on to the caller. A missing no-argument constructor still gives `NoSuchMethodException`. A constructor that throws still surfaces as `InvocationTargetException`. An unreadable file still throws when the `FileInputStream` is opened. An `SMSGatewayException` from `initializeSMSGateway` still propagates before the `add`, so the comment saying the add is reached only after normal initialization remains accurate. The startup code calls `registerSMSGateway` per configured class name and then `startDispatcher`, and none of that is affected.

Take the class name "java.lang.String" as an example. Today `loadClass` succeeds, the assignability check fails, the log gets level 9 "Class java.lang.String does not implement the SMSGatewayInterface", and the method returns normally without touching the list. With the helper, the same message is logged inside `createSMSGateway`, which returns null, and `registerSMSGateway` returns at once. Same log line, no exception, list unchanged.

Now take a valid gateway whose properties file does not exist. Today the log shows "<name> registered" and then "Properties file <path> not exists for <name>", and nothing is added. With the new structure, `createSMSGateway` returns the instance, "registered" is logged in `registerSMSGateway`, and `loadConfigurationProperties` logs the identical not-exists line and returns null. The caller returns, so `getSMSGatewayList` stays empty and `startDispatcher` would still refuse to start.

A test should cover each outcome. It should check that a non-implementing class produces only the level-9 message and no exception, and that an unknown class name throws `ClassNotFoundException`. It should check that a missing properties file logs "registered" followed by the not-exists message, with the list staying empty. It should check that a gateway whose initialization throws is not added. And it should check that a fully configured gateway ends up in the list after "registered" and "initialized" in that order.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -35,22 +36,14 @@
   }
 
 
-  @SuppressWarnings("unchecked")
   public void registerSMSGateway(String smsGatewayInterfaceClassName) throws Exception
   {
-    // *** load SMSGatewayInterface class ***
-    Class smsGatewayClass = ClassLoader.getSystemClassLoader().loadClass(smsGatewayInterfaceClassName);
-
-    // A class that does not implement the interface is logged and skipped without an exception,
-    // while a missing class makes loadClass throw ClassNotFoundException to the caller.
-    if (SMSGatewayInterface.class.isAssignableFrom(smsGatewayClass) == false)
+    // *** load and instantiate SMSGatewayInterface class ***
+    SMSGatewayInterface smsGateway = createSMSGateway(smsGatewayInterfaceClassName);
+    if (smsGateway == null)
     {
-      log.message(9, "Class " + smsGatewayInterfaceClassName + " does not implement the SMSGatewayInterface");
       return;
     }
-
-    // Requires an accessible no-argument constructor.
-    SMSGatewayInterface smsGateway = (SMSGatewayInterface)smsGatewayClass.getDeclaredConstructor().newInstance();
     String smsGatewayName = smsGateway.getSMSGatewayName();
 
     // This is logged before the properties file is checked, so only the later "initialized"
@@ -58,17 +51,10 @@
     log.message(7, smsGatewayName + " registered");
 
     // *** load gateway properties file ***
-    File configurationPropertiesFile = new File(serverContext.getAlertProcessorConfigDirectory() + File.separator + smsGateway.getConfigurationPropertiesFileName());
-    if (configurationPropertiesFile.exists() == false)
+    Properties configurationProperties = loadConfigurationProperties(smsGateway, smsGatewayName);
+    if (configurationProperties == null)
     {
-      log.message(9, "Properties file " + configurationPropertiesFile.getPath() + " not exists for " + smsGatewayName);
       return;
-    }
-
-    Properties configurationProperties = new Properties();
-    try (FileInputStream fin = new FileInputStream(configurationPropertiesFile))
-    {
-      configurationProperties.load(fin);
     }
 
     // *** initialize SMS gateway ***
@@ -79,6 +65,43 @@
     smsGatewayList.add(smsGateway);
 
     log.message(7, smsGatewayName + " initialized");
+  }
+
+
+  // Returns null after logging if the class does not implement the SMSGatewayInterface.
+  private SMSGatewayInterface createSMSGateway(String smsGatewayInterfaceClassName) throws Exception
+  {
+    Class<?> smsGatewayClass = ClassLoader.getSystemClassLoader().loadClass(smsGatewayInterfaceClassName);
+
+    // A class that does not implement the interface is logged and skipped without an exception,
+    // while a missing class makes loadClass throw ClassNotFoundException to the caller.
+    if (SMSGatewayInterface.class.isAssignableFrom(smsGatewayClass) == false)
+    {
+      log.message(9, "Class " + smsGatewayInterfaceClassName + " does not implement the SMSGatewayInterface");
+      return null;
+    }
+
+    // Requires an accessible no-argument constructor.
+    return smsGatewayClass.asSubclass(SMSGatewayInterface.class).getDeclaredConstructor().newInstance();
+  }
+
+
+  // Returns null after logging if the gateway's properties file does not exist.
+  private Properties loadConfigurationProperties(SMSGatewayInterface smsGateway, String smsGatewayName) throws IOException
+  {
+    File configurationPropertiesFile = new File(serverContext.getAlertProcessorConfigDirectory() + File.separator + smsGateway.getConfigurationPropertiesFileName());
+    if (configurationPropertiesFile.exists() == false)
+    {
+      log.message(9, "Properties file " + configurationPropertiesFile.getPath() + " not exists for " + smsGatewayName);
+      return null;
+    }
+
+    Properties configurationProperties = new Properties();
+    try (FileInputStream fin = new FileInputStream(configurationPropertiesFile))
+    {
+      configurationProperties.load(fin);
+    }
+    return configurationProperties;
   }
 
 
